In the symptom list, only the small checkbox responds to a tap. Tapping the description text or the empty space beside it does nothing, so people have to hit a tiny target on every line. A tap anywhere on a row should choose or unchoose that entry exactly as tapping its checkbox does, and tapping the checkbox itself must keep working as it does now.

Each bind puts a click listener on holder.cb1 and on nothing else, and that listener passes the bound bean to fragment.changeStatue. The adapter therefore reacts only when the finger lands on the box. A tap on the description text reaches no listener set here, although the text is the widest and most natural thing to press. The need is simply a larger target that leads to the same result.

The holder already carries ll, a layout in the row, so I hang the row tap on that. One listener can serve both views, because the outcome is the same: the bean goes to changeStatue. The difference is the box itself. A CheckBox flips its own state before its click listener runs, while a tap on the layout leaves it alone. So the listener compares the clicked view with cb1 and calls toggle only when the tap came from elsewhere. Calling cb1.performClick from a row listener would also work, but it would run a second complete click inside the first, probably with a second click sound. Leaving the box alone and relying on a rebind would assume that changeStatue refreshes the list, which is likely but not something the adapter should depend on.

Take an entry whose box is clear. Today a tap on its text leaves the box clear and changeStatue is not called by this adapter. With the shared listener, v is the layout, so the box becomes checked and changeStatue receives that bean once. Now tap the box of the same clear entry: the box checks itself and changeStatue is called once, both today and afterwards, because v equals cb1 and the extra toggle is skipped. Without that comparison the box would flip twice and end up clear again.

Recycling needs the same care as before. The listener captures chmlist and the row's own checkbox, and both views get a fresh listener on each bind, so a reused row never acts on the bean it showed earlier. A tap on the box is consumed by the box, so it does not also fire the layout's listener and changeStatue is not called twice. The class comment speaks of a click without saying where, so it should now state that the row and the box both count.

Two things remain to be checked. The layout behind ll should span the text and the box, which its role suggests. The fragment creates this adapter and passes itself in; if it also listens for item clicks on the list, a clickable row would take those taps first. A test should bind a row, click the layout and then the box, and expect one changeStatue call with the right bean and one flip of the box each time, then repeat this after rebinding the same view to another position.

@@ -1,7 +1,8 @@
 /*
  * Shows ChoosezzBean entries as rows of a description text and a checkbox, for use by a
  * MedicalServerCreatOrderChooseZZFragment. On every bind the checkbox state is read from the
- * bean's getChoosed value. A click hands the bound bean to the fragment's changeStatue method.
+ * bean's getChoosed value. A click on the checkbox or anywhere else on the row hands the bound
+ * bean to the fragment's changeStatue method.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -77,15 +78,23 @@
 			holder.cb1.setChecked(false);
 		}
 			
-			// The listener is replaced on each bind, so a recycled checkbox refers to the bean now
-			// at this position, not the one it showed before.
-			holder.cb1.setOnClickListener(new View.OnClickListener() {
+			// The row and its checkbox share one listener. It is replaced on each bind, so a
+			// recycled row refers to the bean now at this position, not the one it showed before.
+			final CheckBox cb1 = holder.cb1;
+			View.OnClickListener chooseListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The checkbox has already flipped itself when its own click arrives here.
+					// A click on the rest of the row leaves it alone, so it is flipped now.
+					if (v != cb1) {
+						cb1.toggle();
+					}
 					fragment.changeStatue(chmlist);
 				}
-			});
+			};
+			cb1.setOnClickListener(chooseListener);
+			holder.ll.setOnClickListener(chooseListener);
 
 			
 		return convertView;
